Once a session is destroyed in the middle of a request, the wrapped request can give wrong answers. If the requested session id has already been asked about, isRequestedSessionIdValid() keeps saying true after that session is gone, while getSession(false) may already return null. And if the session is destroyed from another thread during getSession, the call can fail with a NullPointerException, or return null even though a session was asked for. The validity answer should turn false once the requested session is destroyed, and getSession should survive a concurrent destruction. The requested id and its cookie or URL origin must not change.

The wrapper has two pieces of state that a destroyed session makes out of date, and sessionDestroyed looks after only one of them. It clears the session field when the event carries the wrapper's own HttpSession, but it never touches requestSessionInfo. That info is loaded on the first query and then kept for the rest of the request, including its answer about validity.

Of the things held in that info, the requested id and whether it came from a cookie or a URL are facts about the incoming request, so caching them is right. Validity is different: it depends on a session that can end while the request is still running. A logout page is the obvious case, because it ends the very session the browser asked for and may then pass control to code that asks whether the id is still good.

Take a request that arrives with id A in a cookie and a live session A held by the wrapper. A first isRequestedSessionIdValid() loads the info and returns true. The servlet then invalidates the session, the event arrives, and the session field becomes null. Today a second isRequestedSessionIdValid() still returns true from the cached info, while getSession(false) returns null. With the new lines the event also marks the requested session as destroyed, so the second call returns false and agrees with getSession(false). The id is still A, and it still counts as coming from a cookie.

The second weakness is in getSession, which reads the session field up to three times: once to decide whether to create, once to test for null and once to call getHttpSession. The wrapper is a listener on a context that probably serves many requests at once, so sessionDestroyed can run on another request's thread between those reads. If the field is cleared just after the null test, the call ends in a NullPointerException. If it is cleared after the creation test but before the null test, getSession(true) returns null, which a caller of that form has no reason to expect.

I read the field once into a local and work from that. With session A held when getSession(true) starts and cleared a moment later, the call now returns A's HttpSession, just as if it had finished slightly earlier, and the next getSession(true) finds null and makes a new session. A caller in that narrow window can therefore hold a session that has just been destroyed. That is unavoidable, since the same thing can happen immediately after any successful return.

Synchronizing getSession and sessionDestroyed on the wrapper looks like the simpler remedy, but I don't want it. getSession would then hold the lock while calling makeSession, and the context may well hold a lock of its own while it reports events. Two threads taking those locks in opposite orders would deadlock. Volatile fields with single reads give the visibility I need without holding anything across a call into the context.

For the validity answer, the tempting alternative is to drop the cached info in sessionDestroyed and let the next query load it again. That costs another trip to the context, and it only works if the context has already forgotten the session by the time the query runs. An event may be delivered before the session is really removed, and a listener asking at that point would cache true a second time. A flag set by the event depends on neither, and it leaves the id and origin answers on the info that was loaded first.

The flag has to be matched by id rather than by the reference comparison used for the held session. The requested session isn't always the one held here: a filter also builds the wrapper with no session at all, and a session made later through getSession(true) may have a different id from the one requested. So I compare the destroyed session's getId() with the requested id in the info. A null requested id simply doesn't match, and events for unrelated sessions change nothing. I clear the held session before asking for the id, so the existing behaviour doesn't hinge on that call. It still has to be checked that the HttpSession implementation answers getId() during destruction and uses the same form of id as the request does.

If no query has loaded the info when the event arrives, there is nothing cached to correct. The first later query asks the context, exactly as it does now. One narrow gap remains: a load that starts before the destruction and is stored after the event can still keep a true answer. Closing it would mean remembering destroyed ids in every wrapper or locking around the load, and I don't think either is worth it for a window that small.

All four queries repeat the same lazy load, and the info they store is now also read by the event handler, possibly on a different thread. I want that store and the single read that goes with it in one place, so the queries go through one private method. isRequestedSessionIdValid() calls it first and looks at the flag afterwards, so a destruction that is noticed during the call still counts.

The flag never goes back to false within a request. If getSession(true) makes a replacement session, the requested id still names the destroyed one, so false remains correct. The exception would be a makeSession that deliberately reuses the requested id. That is probably not what happens here, but it should be confirmed before relying on it.

A test should use a stub context that returns an info with id A marked valid, ask for validity, fire the event for a session with id A, and expect false with the id and origin unchanged. Firing an event for id B instead must leave the answer true. For getSession, a stub session whose getHttpSession fires the destroyed event on its first call only, before returning, still gets its HttpSession back, and the following getSession(true) should make a new session. The race itself is hard to provoke reliably, so I would cover it by reading the code instead of writing a timing test.

@@ -4,7 +4,8 @@
  * is either passed in or made on the first getSession(true), and it is dropped when the context
  * reports its HttpSession destroyed. The requested-session-id queries share one
  * RequestSessionInfo, which is loaded from the context on first use and cached for the rest of the
- * request.
+ * request. Only the validity answer can change after that, when the requested session is destroyed.
+ * The context may report a destroyed session from another request's thread.
  */
 package com.calbedor.infra.session.util;
 
@@ -64,36 +65,30 @@
      * clears it.
      */
     public HttpSession getSession(boolean createIfNecessary) {
-        if (createIfNecessary && session == null)
-            session = context.makeSession((HttpServletRequest) getRequest(),
+        // The field is read once, because sessionDestroyed may clear it from another thread
+        // between the test and the use.
+        Session current = session;
+        if (createIfNecessary && current == null) {
+            current = context.makeSession((HttpServletRequest) getRequest(),
                     response, false);
-        if (session != null)
-            return session.getHttpSession();
+            session = current;
+        }
+        if (current != null)
+            return current.getHttpSession();
         else
             return null;
     }
 
     public String getRequestedSessionId() {
-        // This lazy load is shared with the three methods below, and whichever runs first fills
-        // the cache.
-        if (requestSessionInfo == null)
-            requestSessionInfo = context
-                    .loadSessionInfo((HttpServletRequest) getRequest());
-        return requestSessionInfo.getRequestedSessionId();
+        return getRequestSessionInfo().getRequestedSessionId();
     }
 
     public boolean isRequestedSessionIdFromCookie() {
-        if (requestSessionInfo == null)
-            requestSessionInfo = context
-                    .loadSessionInfo((HttpServletRequest) getRequest());
-        return requestSessionInfo.isRequestedSessionIdFromCookie();
+        return getRequestSessionInfo().isRequestedSessionIdFromCookie();
     }
 
     public boolean isRequestedSessionIdFromURL() {
-        if (requestSessionInfo == null)
-            requestSessionInfo = context
-                    .loadSessionInfo((HttpServletRequest) getRequest());
-        return requestSessionInfo.isRequestedSessionIdFromURL();
+        return getRequestSessionInfo().isRequestedSessionIdFromURL();
     }
 
     /**
@@ -103,26 +98,49 @@
         return isRequestedSessionIdFromURL();
     }
 
+    /**
+     * Turns false once the requested session is destroyed, even if the cached info was loaded
+     * while that session was still alive.
+     */
     public boolean isRequestedSessionIdValid() {
-        if (requestSessionInfo == null)
-            requestSessionInfo = context
-                    .loadSessionInfo((HttpServletRequest) getRequest());
-        return requestSessionInfo.isRequestedSessionIdValid();
+        return getRequestSessionInfo().isRequestedSessionIdValid()
+                && !requestedSessionDestroyed;
+    }
+
+    /**
+     * Lazy load shared by the requested-session-id queries; whichever runs first fills the cache.
+     */
+    private RequestSessionInfo getRequestSessionInfo() {
+        RequestSessionInfo info = requestSessionInfo;
+        if (info == null) {
+            info = context.loadSessionInfo((HttpServletRequest) getRequest());
+            requestSessionInfo = info;
+        }
+        return info;
     }
 
     public void sessionCreated(HttpSessionEvent httpsessionevent) {
     }
 
     public void sessionDestroyed(HttpSessionEvent httpsessionevent) {
+        HttpSession destroyed = httpsessionevent.getSession();
         // The comparison is by reference, so only the wrapper's own session is forgotten; after
         // that, getSession(true) makes a new one.
-        if (session != null
-                && httpsessionevent.getSession() == session.getHttpSession())
+        Session current = session;
+        if (current != null && destroyed == current.getHttpSession())
             session = null;
+        // The requested session need not be the one held here, so it is matched by id. Info that
+        // is not loaded yet needs no correction, as the first query asks the context.
+        RequestSessionInfo info = requestSessionInfo;
+        if (info != null
+                && destroyed.getId().equals(info.getRequestedSessionId()))
+            requestedSessionDestroyed = true;
     }
 
     private SessionContext context;
-    private Session session;
     private HttpServletResponse response;
-    private RequestSessionInfo requestSessionInfo;
+    // These are volatile because sessionDestroyed may run on another thread.
+    private volatile Session session;
+    private volatile RequestSessionInfo requestSessionInfo;
+    private volatile boolean requestedSessionDestroyed;
 }
